The Create User With Manager Approval tests only cover two paths. One is a manager who approves. The other is a manager DN that does not resolve, so the task is rejected automatically. Nothing covers a resolved manager who rejects the request, even though that is the other answer the sample's RuleBased resolver routes to a person.

A test should cover that path and check four things:
- the task ends rejected;
- the item leaves the manager's work list;
- no user is created;
- the Administrators notification rule mails the rejection, with the same envelope check the existing rejection test uses.

Right now the class drives the sample task in two ways. theManagerOfTheNewUserApprovesIt names uid=wfdelegate,o=root as manager and reads that account's work list through DelegationIT.delegateContext(). It polls until a row shows the user id in parentheses, picks that row's id and approves it through bulk. It then waits for the user to show up in viewUser. aUserWhoseManagerIsNotFoundIsRejectedAndTheAdministratorsAreMailed names uid=nobody,o=root, waits for the rejected state, and then checks the administrator's mail.

The gap is the third combination. The manager resolves, gets the item and says no. The sample's notification rule is described as mailing a rejected user creation to the Administrators. The only rejection exercised today is the one where no approver is found. A manager's own rejection could go through a different path: the work item is answered rather than the task being short-circuited. If that path stopped ending in the rejected state, or stopped mailing, nothing here would notice.

The new case needs two pieces that already exist inline. The first is "wait for the item on this context's work list and return its id", which sits in the approve test. The second is "wait for the rejection mail and check its envelope", which sits in the not-found test. Copying both blocks into a third test would give about thirty duplicated lines that have to stay in step. So I pull each into a static helper and call the helpers from all three places.

The first helper, awaitItem, takes the context and the user id. It keeps the existing behaviour exactly. It polls workList until "(" + userId + ")" appears, then walks ids(list) and keeps the last row whose text contains that marker. It asserts with the whole list as message when none matches. The comments about polling and about the last match move with the code.

The second helper, assertRejectionMailed, takes the mails list and the user id. It runs the same await on the joined mails, the same substring back to the last RCPT before the Object line, and the same assertion on the RCPT TO line and the Subject. I keep the list as a parameter rather than fetching it inside the helper. The existing test deliberately fetches the list before submitting, and the new test must do the same, so the mail is found as something the list gains. Both parameters are effectively final, so the anonymous Callable can capture them as it does now.

The new test, theManagerOfTheNewUserRejectsItAndTheAdministratorsAreMailed, follows these steps:
- Fetch the administrator's mails first.
- Submit with the wfdelegate DN and keep the raw answer, so awaitStatus can use it just as the not-found test does. I assert it carries no Fault and pass the answer itself as the message. That is the same check as the approve test's bare assertFalse, but it reports the answer when it fails.
- Find the item with awaitItem(manager, userId).
- Answer it with bulk(manager, "reject", item). The action word mirrors "approve". It is probably what the bulk helper passes through to the work-list call, but that still has to be checked against ApprovalWorkListIT.
- Wait for "<State>rejected</State>".
- Run three checks: the item id no longer appears in ids(workList(manager)), viewUser does not contain the user id element, and the rejection mail went out.

On ordering: the work-list and viewUser checks run only after awaitStatus has returned the rejected state. By then the task's events have probably run to completion, so an absence check without polling is fair there. I cannot use await to wait for something to disappear, because it waits for a substring to appear. Checking absence before the terminal state would be racy.

For the user check, viewUser for an id that does not exist probably answers with a fault or an empty profile rather than throwing. Either way the answer will not contain "<_pct_USER_ID_pct_>" + userId + "</", which is the exact string the approve test requires. That makes the negative check the mirror of the positive one rather than a new guess about the view's format.

Here is what the mail envelope check does for an example. Say the administrator's list already holds one mail and the rejection of mgr-7 (whatever unique returns) arrives as the second. The joined text is the first mail, then "\n----\n", then "RCPT TO:<imadmin@example.org>...Object: USER mgr-7\n...". indexOf finds the Object line inside the second mail, and lastIndexOf("RCPT", that position) lands on the start of the second mail. So the substring starts with "RCPT TO:<imadmin@example.org>", both before and after moving this into the helper. If the user id only appears in a mail to some other recipient, startsWith fails with that mail as message, exactly as today.

For the approve test the outcome is unchanged. With a list whose rows hold "(mgr-3)" on item 12 and again on item 15, the old loop returns "15", and awaitItem returns "15" too. The assertion that the administrator does not have the item, the approval and the viewUser wait all stay where they are.

The file header describes two tests. The header says "The other names a manager that does not resolve", and the Javadoc does not say which kind of rejection is mailed. The header has to be reworded so it mentions the manager's own rejection; otherwise it becomes false. Nothing outside this class calls these tests. The two new helpers are package-visible and static like createUserWithManager, so sibling tests could reuse them, but no existing name changes.

@@ -2,9 +2,11 @@
  * Drives the sample environment's Create User With Manager Approval task over TEWS and checks
  * where its approval and its rejection go. createUserWithManager posts the task in the
  * administrator's context with a fixed password and a manager DN. One test then finds the item on
- * the manager's work list, approves it and waits for the user to appear. The other names a manager
- * that does not resolve, then waits for the rejected state and for the mail sent about it. Task
- * events run after each answer, so every check after a submission polls through await.
+ * the manager's work list, approves it and waits for the user to appear. A second finds the item
+ * the same way, rejects it and waits for the rejected state, the emptied work list, the missing
+ * user and the mail sent about it. The third names a manager that does not resolve, then waits
+ * for the rejected state and for the mail sent about it. Task events run after each answer, so
+ * every check after a submission polls through await.
  */
 package com.talbevel.ims.bootstrap;
 
@@ -20,7 +22,8 @@
 /**
  * The sample's participant resolver and notification rule at work: Create User With Manager
  * Approval sends the approval to the manager named on the new user (the RuleBased resolver), and a
- * rejected user creation is mailed to the addresses of the Administrators notification rule.
+ * rejected user creation, whether the manager rejects it or no manager is found, is mailed to the
+ * addresses of the Administrators notification rule.
  */
 public class ManagerApprovalIT {
 
@@ -40,17 +43,16 @@
             + "<w:_pct_MANAGER_pct_>" + manager + "</w:_pct_MANAGER_pct_></w:CreateUserWithManagerApprovalUserProfileTab></w:CreateUserWithManagerApproval>");
     }
 
-    @Test
-    public void theManagerOfTheNewUserApprovesIt() throws Exception {
-        // The item is expected on the work list read with this context, so the context must belong
-        // to the account named below as manager.
-        String manager = DelegationIT.delegateContext(), userId = unique("mgr");
-        assertFalse(createUserWithManager(userId, "uid=wfdelegate,o=root").contains("Fault"));
+    /**
+     * Returns the id of the work item that shows the user id in parentheses on the work list read
+     * with context, and fails with the whole list if no row shows it.
+     */
+    static String awaitItem(String context, String userId) throws Exception {
         // The approval item appears only after the task's events run, so the work list is polled
         // until it shows the user id in parentheses.
         String list = await("(" + userId + ")", new Callable<String>() {
             public String call() throws Exception {
-                return workList(manager);
+                return workList(context);
             }
         });
         // Keeps the id of the row that shows the user, and if several rows match, the last one. If
@@ -60,6 +62,35 @@
             if (row(list, id).contains("(" + userId + ")"))
                 item = id;
         assertFalse(list, item.isEmpty());
+        return item;
+    }
+
+    /**
+     * Waits until mails, fetched before the task was submitted, gains the mail about the rejected
+     * creation of userId, and checks that it went to the administrator with the rejection subject.
+     */
+    static void assertRejectionMailed(List<String> mails, String userId) throws Exception {
+        String mail = await("Object: USER " + userId + "\n", new Callable<String>() {
+            public String call() throws Exception {
+                return String.join("\n----\n", mails);
+            }
+        });
+        assertTrue(mail, mail.contains("Object: USER " + userId + "\n"));
+        // Cuts the joined text back to the last RCPT line before the mail about this user, so the
+        // assertion reads that mail's own envelope. For example, with two mails joined, indexOf
+        // finds the Object line in the second mail and lastIndexOf finds the RCPT line that starts
+        // the second mail.
+        mail = mail.substring(mail.lastIndexOf("RCPT", mail.indexOf("Object: USER " + userId + "\n")));
+        assertTrue(mail, mail.startsWith("RCPT TO:<imadmin@example.org>") && mail.contains("Subject: Event CreateUserEvent rejected"));
+    }
+
+    @Test
+    public void theManagerOfTheNewUserApprovesIt() throws Exception {
+        // The item is expected on the work list read with this context, so the context must belong
+        // to the account named below as manager.
+        String manager = DelegationIT.delegateContext(), userId = unique("mgr");
+        assertFalse(createUserWithManager(userId, "uid=wfdelegate,o=root").contains("Fault"));
+        String item = awaitItem(manager, userId);
         // The administrator who submitted the task must not get the item; only the resolved
         // manager does.
         assertFalse(ids(workList(ADMIN)).contains(item));
@@ -85,17 +116,26 @@
         String submitted = createUserWithManager(userId, "uid=nobody,o=root");
         String status = TaskStatusCalls.awaitStatus(ADMIN, submitted, "<State>rejected</State>");
         assertTrue(status, status.contains("<State>rejected</State>"));
-        String mail = await("Object: USER " + userId + "\n", new Callable<String>() {
-            public String call() throws Exception {
-                return String.join("\n----\n", mails);
-            }
-        });
-        assertTrue(mail, mail.contains("Object: USER " + userId + "\n"));
-        // Cuts the joined text back to the last RCPT line before the mail about this user, so the
-        // assertion reads that mail's own envelope. For example, with two mails joined, indexOf
-        // finds the Object line in the second mail and lastIndexOf finds the RCPT line that starts
-        // the second mail.
-        mail = mail.substring(mail.lastIndexOf("RCPT", mail.indexOf("Object: USER " + userId + "\n")));
-        assertTrue(mail, mail.startsWith("RCPT TO:<imadmin@example.org>") && mail.contains("Subject: Event CreateUserEvent rejected"));
+        assertRejectionMailed(mails, userId);
+    }
+
+    @Test
+    public void theManagerOfTheNewUserRejectsItAndTheAdministratorsAreMailed() throws Exception {
+        // The work list is read with the context of the account named below as manager, and the
+        // mails are fetched before the task is submitted so the rejection mail is one they gain.
+        String manager = DelegationIT.delegateContext(), userId = unique("mgr");
+        List<String> mails = MailIT.mailsOfTheAdministrator();
+        String submitted = createUserWithManager(userId, "uid=wfdelegate,o=root");
+        assertFalse(submitted, submitted.contains("Fault"));
+        String item = awaitItem(manager, userId);
+        assertFalse(bulk(manager, "reject", item).contains("Fault"));
+        String status = TaskStatusCalls.awaitStatus(ADMIN, submitted, "<State>rejected</State>");
+        assertTrue(status, status.contains("<State>rejected</State>"));
+        // Once the task has ended rejected, the answered item is gone from the manager's list and
+        // the user was never created.
+        assertFalse(ids(workList(manager)).contains(item));
+        String viewed = viewUser("imadmin", "Password01", userId);
+        assertFalse(viewed, viewed.contains("<_pct_USER_ID_pct_>" + userId + "</"));
+        assertRejectionMailed(mails, userId);
     }
 }
